The Add button on the delivery screen accepts anything. A delivery can be added with no order id at all, and the box count and total mall weight fields take free text such as "twelve" or "3.5kg", which then sits on the card as if it were a real figure. The form should check its input before a delivery is recorded. The order id should be required. Box count, when given, should be a non-negative whole number, and mall weight a non-negative number. Each field that fails should be marked on screen, and nothing should be added until it is fixed.

Today the add listener goes straight to `adapter.newAddeddata` with whatever the order fields hold. It then reads the new record back at `list.size() - 1` and copies `text(companyName)`, `text(numberOfBoxes)`, `text(totalMallWeight)` and `text(soldBy)` onto it unchanged. Last, it clears every field. Nothing between the click and the `clear(...)` call looks at the values. So an empty form produces an empty card, and a mistyped count is stored exactly as typed. The record keeps box count and weight as strings, so whatever is in the field ends up in the list.

The check has to run before `newAddeddata`. Once that call returns, a record is already in `list` and the adapter has probably been told about it. Rejecting afterwards would mean taking the record out again, and that is more fragile than never adding it. So the very first thing the listener does is call a validation method, and it returns early when that fails. An early return also skips the `clear(...)` call. That matters: the user's input stays in place to be corrected instead of being wiped along with the error.

I keep the stored format as it is. Box count and weight are still passed to the setters as the raw `text(...)` strings, and the parsed numbers are used only to decide whether the input is acceptable. Storing the trimmed or reformatted value would change what existing cards and the editor see, and no such change is wanted here. Also, the empty case stays allowed for box count and weight. Today a delivery can be recorded before the goods are counted, and requiring those figures would be a different change from rejecting wrong ones.

For the errors themselves I use `EditText.setError`, which is already available on the fields the screen holds, so no new imports or layout changes are needed. The validation method first resets the error on the order id, box count and weight fields, then marks each failing field. It checks all three instead of stopping at the first failure, so the user sees every problem at once. Because errors are reset at the start of each attempt, a successful add leaves no stale marks behind.

The number checks sit in two small static helpers. The count goes through `Integer.parseInt` on the trimmed text and must be at least zero. The weight goes through `Double.parseDouble` and must be at least zero and not infinite. NaN already fails the comparison with zero. A `NumberFormatException` from either parse counts as invalid. `parseDouble` accepts forms like "1e3", which is acceptable, because it is a real number. Unit suffixes like "kg" fail, and that is the point.

Some examples. With the order id empty and everything else blank, the present code appends a record with an empty id, redraws it, and clears the form. With the new code, `orderId` gets "Order id is required", `list` keeps its size, and the form is untouched. With order id "A7", boxes "12" and weight "3.5kg", the present code stores "3.5kg" as the mall weight. The new code marks the weight field with "Enter the weight as a number" and adds nothing. With order id "A7" and both numbers blank, both versions add the record exactly as before. The same holds for boxes " 4 " and weight "2.25": they pass, and are stored as typed.

The file's header comment describes the add flow in two steps, so it needs a sentence saying that the check comes first and what it requires. The comment about reading back at size - 1 stays true, because `newAddeddata` is still the only thing that appends.

The editor path in `onEdited` still writes whatever the editor returns for "numberOfboxes" and "totalmallWeight". Validating there would need the editor to report errors, and it probably lives in `RollCuttingEditor`, so I leave it alone. A test should cover several cases: an empty order id blocks the add and leaves `list` unchanged; "-1" boxes and "abc" weight are both marked in a single attempt; blank numbers with an order id still add one record; and a valid add leaves no errors on the three fields.

@@ -1,6 +1,8 @@
 /*
  * Records deliveries and shows them as swipeable cards: left deletes, right opens the editor.
- * Adding takes two steps. First, DeliveryAdapter.newAddeddata builds the record from the order
+ * Before anything is added, the order id must be filled in and the box count and mall weight, when
+ * given, must be a whole number and a number, neither below zero; failing fields are marked and
+ * nothing is added. Adding takes two steps. First, DeliveryAdapter.newAddeddata builds the record from the order
  * fields. Then the last record in list is read back and given the company, box count, mall weight
  * and seller, and its card is redrawn. onEdited writes the editor's answer into the record at the
  * swiped position.
@@ -51,6 +53,10 @@
         attachSwipe(recyclerView, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
 
         findViewById(R.id.add).setOnClickListener(view -> {
+            if (!validateNewDelivery()) {
+                // Nothing is added and the form keeps its input so it can be corrected.
+                return;
+            }
             // The last argument is the image, left empty.
             adapter.newAddeddata(text(orderId), text(receiveDate), text(deliveryDate), text(inspectedBy),
                     text(vehicleNo), text(driver), text(remark), "");
@@ -69,6 +75,50 @@
             clear(orderId, receiveDate, deliveryDate, inspectedBy, vehicleNo, driver, remark, companyName,
                     numberOfBoxes, totalMallWeight, soldBy);
         });
+    }
+
+    /**
+     * Checks the add form before anything goes into list. The order id must be filled in; box
+     * count and mall weight may stay empty, but when given they must be a whole number and a
+     * number, neither below zero. Every failing field is marked with an error.
+     */
+    private boolean validateNewDelivery() {
+        orderId.setError(null);
+        numberOfBoxes.setError(null);
+        totalMallWeight.setError(null);
+        boolean valid = true;
+        if (text(orderId).trim().isEmpty()) {
+            orderId.setError("Order id is required");
+            valid = false;
+        }
+        String boxes = text(numberOfBoxes).trim();
+        if (!boxes.isEmpty() && !isCount(boxes)) {
+            numberOfBoxes.setError("Enter a whole number of boxes");
+            valid = false;
+        }
+        String weight = text(totalMallWeight).trim();
+        if (!weight.isEmpty() && !isWeight(weight)) {
+            totalMallWeight.setError("Enter the weight as a number");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean isCount(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWeight(String value) {
+        try {
+            double weight = Double.parseDouble(value);
+            return weight >= 0 && !Double.isInfinite(weight);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
